The photo gallery grid handles several ordinary outcomes badly. If the server returns an entry with an empty file path, binding that tile can crash the app, because Picasso rejects an empty path. If the server returns no photos, or the device is offline, the user sees a blank grid with no explanation. If the view is torn down and rebuilt while a request is still running, the old answer can be appended to the new view's lists, duplicating tiles. Every load should end in one clear state that belongs to the current view: photos, "no photos", "no connection" or an error.

Today onCreateView allocates two fresh lists, arrayList_photoname and arrayList_photoURl, and sends the request when ConnectionDetector reports a connection. The OkHttp callback parses the body into PhotoGalleryMain_Resp. It then loops over getPhotogalleryMainResponse(), appending getSubjectImageName() and getFilepath() straight into those two fields. Finally it posts a Runnable that hides the toolbar spinner and installs a new Adapter. Offline, the spinner is hidden and nothing else happens. Transport failures and parse failures both go to showLoadError.

Three weaknesses follow from this. First, every entry is copied as it is. onBindViewHolder then calls Picasso.get().load(mPhoto.get(i)), and Picasso throws IllegalArgumentException for an empty or blank path string. That throw happens on the main thread during binding, so the app crashes rather than showing an error. A null path would not crash, but it gives a tile that can never show an image, and the viewer would receive null in the path list it pages through.

Second, the empty cases are silent. A well-formed response with an empty list makes numObjects zero, the Runnable hides the spinner and installs an adapter with no items, and the user sees a blank screen. The offline branch says in its own comment that the grid stays empty without any message. From the user's side, "no photos in this album" looks the same as "no network".

Third, the callback writes into whatever the fields hold when it runs, not into the lists that existed when the request was sent. The comment in onCreateView claims earlier results are never appended to, but that only holds if no request is still in flight when the view is rebuilt. Suppose another screen replaces this fragment on the back stack before the answer arrives and the user comes back quickly. onCreateView then assigns new lists and sends a second request. The first callback fills those new lists, and the second callback adds the same photos again. The getActivity() null check does not help here, because a fragment sitting on the back stack stays attached.

My fix for the third problem is ownership. The request stores its Call in a new galleryCall field, and onDestroyView cancels that call and clears the field. A view that is gone has no use for the answer. The callback builds its results in two local ArrayLists. The Runnable publishes them only if galleryCall is still the very call that produced them. Only then does a new showPhotos method assign them to arrayList_photoname and arrayList_photoURl and create the adapter. A stale answer therefore cannot touch the current view's lists. Cancelling makes OkHttp report an IOException through onFailure, so onFailure and the parse catch check call.isCanceled() and stay quiet in that case. Otherwise the user would get "Unable to load photos" for a screen they already left.

I considered a simpler alternative: keep appending into the fields, but clear them at the top of the Runnable. That still lets two answers race, and still lets a stale answer briefly replace fresh data. Comparing call identity on the UI thread is cheaper and exact. galleryCall is written on the main thread in postrequestPhotogalleryMain and onDestroyView, and read inside the posted Runnable, also on the main thread, so the comparison needs no locking.

For the first problem, the copying loop moves into a static collectPhotos helper. It skips a null entry, and an entry whose getFilepath() is null or blank after trimming. A skipped entry drops its name together with its path, so the two lists stay the same length and index-aligned. That alignment is what getItemCount and the tap handler rely on. A missing name becomes an empty title, which shows the same as setText(null) does today.

I deliberately leave a null list alone. items.size() throws inside the try, so a response without the list still ends in showLoadError exactly as now. I do not reinterpret it as "no photos", and I do not add an HTTP status check. The server may answer with whatever status it uses today, and the parse path already decides success.

For the second problem, showPhotos calls a new showMessage with "No photos found" when the published name list is empty. The offline branch keeps hiding the spinner and adds showMessage("No internet connection"). showLoadError keeps its text "Unable to load photos" and now goes through showMessage. showMessage is the old single call to RequestFailure.show with the activity, pd, the message and Toast.LENGTH_SHORT, so all three messages look the same. The offline and empty cases call it from the main thread, while the failure path calls it from an OkHttp thread. RequestFailure.show is probably written to hop to the UI thread itself, since it already has to handle calls from onFailure. That still has to be confirmed, but running such a hop on the main thread is harmless either way.

The adapter's tap handler currently passes the outer arrayList_photoURl field. After this change the field and the adapter's mPhoto are the same list whenever the adapter is current. Passing new ArrayList<>(mPhoto) instead makes the viewer receive exactly the paths the tiles were bound from, and keeps the value Serializable. The position stays i. The callers that create this fragment, from the index screen and from the subcategory screen, pass the same Bundle keys as before. The test that only checks the tapped subcategory opens a PhotoGalleryMainFragment is unaffected.

Example one: the response lists three photos, and the second has filepath "". Today both lists get three entries, and binding tile 1 calls load("") and crashes. With the change, the lists hold entries 0 and 2, the grid shows two tiles, and tapping the second tile sends position 1 with a two-element path list whose second element is the third photo's path.

Example two: the response has an empty list. Today the spinner disappears and the grid is blank. With the change, the same happens, plus a short "No photos found" message. Offline, the grid is still empty, but the user reads "No internet connection".

The comments that become false need mending. The file header gains a sentence about skipped entries, the messages and dropped stale answers. The onCreateView comment explains why an earlier request can no longer append. The offline comment no longer says "without any message". The doc on the RequestFailure call moves to showMessage. The loop's alignment comment moves into collectPhotos' documentation.

A test should pin down four things. A response with one blank-path entry among valid ones yields a grid of the valid ones only, with matching titles. An empty response produces the "No photos found" message. Offline creation sends no request and shows "No internet connection". Destroying the view before the answer arrives leaves no duplicate tiles after the view is rebuilt, and shows no error message.

@@ -5,7 +5,9 @@
  * AppConstant.CompressGalleryStatus. The OkHttp callback builds two parallel lists, photo names
  * and file paths, which the inner Adapter binds, loading each image with Picasso. A tap passes the
  * whole path list and the position to PhotoGalleryImageViewerFragment; transport and parse
- * failures both end in showLoadError.
+ * failures both end in showLoadError. Entries without a file path are left out, an empty result
+ * or a missing connection is reported to the user, and a response that arrives after its view was
+ * destroyed is dropped instead of filling a later view.
  */
 package com.elnenex.Fragments;
 
@@ -61,14 +63,17 @@
     ProgressBar pd;
     PhotoGalleryMain_Resp resp;
     ConnectionDetector cd;
+    // The request sent for the current view; cancelled and cleared when that view is destroyed.
+    Call galleryCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Nothing is cached here: each onCreateView, including a return from the viewer via Back,
-        // inflates a new layout, allocates fresh lists and sends the request again, so earlier
-        // results are never appended to.
+        // inflates a new layout, allocates fresh lists and sends the request again. The callback
+        // builds its own lists and only the call belonging to the current view may publish them,
+        // so an earlier request still in flight can never append to or replace these results.
         rootview = inflater.inflate(R.layout.fragment_photo_gallery_main, container, false);
         recyclerView = rootview.findViewById(R.id.recyclerview_photogallerymain);
         pd = getActivity().findViewById(R.id.toolbar_progress_bar);
@@ -104,8 +109,10 @@
         if (cd.ISCONNECTED) {
             postrequestPhotogalleryMain();
         } else {
-            // Offline, the spinner is hidden and the grid stays empty without any message.
+            // Offline, no request is sent; the spinner is hidden and the user is told why the
+            // grid stays empty.
             pd.setVisibility(View.GONE);
+            showMessage("No internet connection");
         }
         return rootview;
     }
@@ -144,11 +151,17 @@
         System.out.println("data-g-" + KeyWordId + " " + Session + " " + Categorytype + " " + KeyWord + " " + wing + "--" + url);
 
         // Send the POST request and parse the response
-        client.newCall(request).enqueue(new Callback() {
-            // Network failures arrive on an OkHttp worker thread and are handed to showLoadError.
+        final Call pendingCall = client.newCall(request);
+        galleryCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
+            // Network failures arrive on an OkHttp worker thread and are handed to showLoadError,
+            // except for a call cancelled because its view was destroyed.
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle the failure
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLoadError();
             }
 
@@ -164,14 +177,11 @@
                     // the text onto PhotoGalleryMain_Resp.
                     JSONObject jobj = new JSONObject(responce);
                     resp = gson.fromJson(jobj.toString(), PhotoGalleryMain_Resp.class);
-                    int numObjects = resp.getPhotogalleryMainResponse().size();
-                    // Name i and path i are appended together, so the two lists stay the same
-                    // length and index-aligned; getItemCount uses the name list, while the tap
-                    // handler uses the same index in the path list.
-                    for (int i = 0; i < numObjects; i++) {
-                        arrayList_photoname.add(resp.getPhotogalleryMainResponse().get(i).getSubjectImageName());
-                        arrayList_photoURl.add(resp.getPhotogalleryMainResponse().get(i).getFilepath());
-                    }
+                    // The lists are built locally and only become the fragment's lists on the UI
+                    // thread, so a stale response never touches what the current view shows.
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> paths = new ArrayList<>();
+                    collectPhotos(resp, names, paths);
 
                     // A fragment detached while the request ran gets null here and skips the UI
                     // update.
@@ -182,25 +192,91 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setVisibility(View.GONE);
-                            recyclerAdapter = new Adapter(getActivity(), arrayList_photoname, arrayList_photoURl);
-                            recyclerView.setAdapter(recyclerAdapter);
+                            // Only the call of the current view may publish; a call whose view
+                            // was destroyed meanwhile was cleared or replaced in galleryCall.
+                            if (galleryCall != pendingCall) {
+                                return;
+                            }
+                            showPhotos(names, paths);
                         }
                     });
                 } catch (Exception e) {
                     System.out.println("data--33-" + e);
-                    showLoadError();
+                    // A cancelled call belongs to a view that is gone; it gets no message.
+                    if (!call.isCanceled()) {
+                        showLoadError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request, whether the transport failed or the response could not be parsed.
+     */
+    private void showLoadError() {
+        showMessage("Unable to load photos");
     }
 
     /**
      * Passes the activity, the toolbar spinner, the message and a short toast duration to
-     * RequestFailure.show.
+     * RequestFailure.show; every state that leaves the grid empty is reported this way.
      */
-    private void showLoadError() {
-        RequestFailure.show(getActivity(), pd, "Unable to load photos", Toast.LENGTH_SHORT);
+    private void showMessage(String message) {
+        RequestFailure.show(getActivity(), pd, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the usable entries of a gallery response into two index-aligned lists. Name i and
+     * path i are appended together, so the lists stay the same length; getItemCount uses the name
+     * list, while the tap handler uses the same index in the path list. An entry that is missing
+     * or has no file path is skipped together with its name, because Picasso rejects an empty
+     * path and such a tile could never show an image. A missing name becomes an empty title. A
+     * response without a list still throws here and ends in the load error.
+     */
+    private static void collectPhotos(PhotoGalleryMain_Resp resp, List<String> names, List<String> paths) {
+        List<PhotogalleryMain_Responce> items = resp.getPhotogalleryMainResponse();
+        int numObjects = items.size();
+        for (int i = 0; i < numObjects; i++) {
+            PhotogalleryMain_Responce item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String path = item.getFilepath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String name = item.getSubjectImageName();
+            names.add(name == null ? "" : name);
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the current view's response. Makes the lists the fragment's
+     * current ones, hands them to a fresh adapter and, when nothing usable came back, tells the
+     * user instead of leaving a silent empty grid.
+     */
+    private void showPhotos(ArrayList<String> names, ArrayList<String> paths) {
+        arrayList_photoname = names;
+        arrayList_photoURl = paths;
+        pd.setVisibility(View.GONE);
+        recyclerAdapter = new Adapter(getActivity(), arrayList_photoname, arrayList_photoURl);
+        recyclerView.setAdapter(recyclerAdapter);
+        if (arrayList_photoname.isEmpty()) {
+            showMessage("No photos found");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that sent it; once that view is gone its answer can
+        // only be stale, so it is cancelled rather than allowed to fill a later view.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroyView();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
@@ -235,8 +311,9 @@
                     Bundle bundle = new Bundle();
                     // The full path list is sent, not just this photo's path, so the viewer can
                     // page through every photo; tapping the third tile sends position 2 and the
-                    // viewer opens there.
-                    bundle.putSerializable("photourl", arrayList_photoURl);
+                    // viewer opens there. The list is this adapter's own, so it always matches
+                    // the tiles that were bound.
+                    bundle.putSerializable("photourl", new ArrayList<>(mPhoto));
                     bundle.putInt("imageposition", i);
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
